On Android 12 and later, when the app may not schedule exact alarms, every future recording timer is only logged and gets no alarm at all. Such recordings silently never start. Timers should still get an alarm in that case, even if it fires less precisely.

In rescheduleAll, each future timer with status 1 that is not disabled gets either an exact alarm or an alarm clock. Both branches are guarded by the same check: the SDK is below S, or alarmManager.canScheduleExactAlarms() is true. Otherwise the else branch only writes "Permission missing - cannot schedule timer". The alarm that was cancelled earlier in the method is therefore never replaced. For example, on Android 13 without the permission, a timer starting at 10:00 and stopping at 11:00 ends up with no alarm set. Nothing wakes TaskReceiver at 10:00. The recording only starts if something happens to call rescheduleAll or startIfActive between 10:00 and 11:00.

I want both else branches to fall back to alarmManager.setAndAllowWhileIdle with RTC_WAKEUP, the same trigger time (requestCode) and the same pendingIntent. That call needs no exact-alarm permission. It is available from API 23, which is already required by the setExactAndAllowWhileIdle call in the same branch. Asking the user for the permission, or routing through some other mechanism, would not help a reschedule that runs in the background. An inexact alarm keeps the timer under the same intent and request code 0. Because of that, cancelAlarm's FLAG_NO_CREATE probe still finds it on the next reschedule, and the cancel-then-reschedule cycle stays intact. The log message changes to say an inexact alarm is being scheduled and names the timer, since "cannot schedule timer" would no longer be true. The comment above the exact-alarm check also claims the timer is only logged, so it has to be corrected.

With the new lines, the 10:00 timer in the example gets an inexact wake-up alarm near 10:00. The system may defer it, possibly by some minutes. The window bookkeeping (requestCodeLastExactAlarm and requestCodeLastAlarmClock) is unchanged, because it does not depend on which alarm call succeeds. Below S, and with the permission granted, the behaviour is the same as today.

One edge case is a deferral that runs past the timer's stop time. TaskReceiver probably copes with a late start broadcast, but that still has to be checked. A test should pin down that, on S or later with canScheduleExactAlarms false, both the exact-alarm branch and the alarm-clock branch register an alarm at timer.getStart(). It should also check that a following rescheduleAll cancels that alarm through cancelAlarm.

@@ -235,14 +235,18 @@
                         AlarmManager alarmManager = (AlarmManager)
                                 context.getSystemService(Context.ALARM_SERVICE);
                         // Before Android 12 no permission check is needed; from 12
-                        // canScheduleExactAlarms gates the alarm, and without it the timer is only
-                        // logged.
+                        // canScheduleExactAlarms gates the alarm, and without it the timer falls
+                        // back to an inexact alarm, which the system may defer, under the same
+                        // PendingIntent so cancelAlarm still finds it.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                                 || alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExactAndAllowWhileIdle(
                                     AlarmManager.RTC_WAKEUP, requestCode, pendingIntent);
                         } else {
-                            Log.w(TAG, "Permission missing - cannot schedule timer");
+                            Log.w(TAG, "Permission missing - scheduling inexact alarm for timer "
+                                    + timer.getName());
+                            alarmManager.setAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP, requestCode, pendingIntent);
                         }
                     } else {
                         long requestCode = timer.getStart();
@@ -258,7 +262,11 @@
                             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(requestCode, null),
                                     pendingIntent);
                         } else {
-                            Log.w(TAG, "Permission missing - cannot schedule timer");
+                            // Same inexact fallback as for the exact alarm above.
+                            Log.w(TAG, "Permission missing - scheduling inexact alarm for timer "
+                                    + timer.getName());
+                            alarmManager.setAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP, requestCode, pendingIntent);
                         }
                         requestCodeLastExactAlarm = timer.getStart();
                     }
